Pulling on the coupon list often triggers network work whose result is thrown away. Each pull up queues a fresh request for the next page, even while one for that page is already in flight, and the extra replies are discarded. Pulling down during a first-page load starts a second full reload. Pulling up before the list exists, or while it is being reloaded, fetches a page that cannot be kept. Each wasted reply also costs a cache write. Pulls should start only requests whose results can be used, and the pull indicators should still reset as they do now.

The list page has two pull gestures, and both go through a 1000 ms postDelayed runnable on the main thread. The footer runnable reads currentPage, fixes page = currentPage + 1 and queues a worker on the five-thread pool. That worker calls yhqMgr.getYhqListTryCache(page, urlKey), saves the model under "yhqPagelist_page_" + page and posts PAGE_LIST_VIEW with arg1 = page. The header runnable calls loadYhqList(true), which deletes the "yhqPagelist_page_1" entry, fetches page one again, saves it back and posts INIT_LIST_VIEW.

Nothing records that a request is already running. currentPage changes only when mHandler accepts a page, so every footer pull that comes before the reply computes the same page number. The existing comment says so directly: repeated pulls can request the same page, and the handler's check msg.arg1 == currentPage + 1 discards the duplicates. That check keeps the list correct, but the duplicates still cost a network fetch and a saveObject each. Take currentPage = 1 and three quick pulls up. Today three workers fetch page 2, three saves write the same key, and only the first reply is merged. The other two pass the fetch, the save and a message through the handler for nothing. This is the paging path, which runs over and over while the user scrolls, so I treat it as the hot path.

The header has the same problem. initData already sends loadYhqList(false). If the user pulls down before that reply arrives, a second worker deletes the cache entry and fetches page one again. The handler then rebuilds yhqTotalModel, the adapter and the item click listener twice. Repeated pulls down during a slow refresh add more of the same.

Some footer requests can never be kept at all. If yhqListViewAdapter is null, either because the first load has not returned or because it came back empty or failed, the PAGE_LIST_VIEW branch is skipped because of its adapter check. A pull up in that state fetches and caches a page that is thrown away. During a reload, any next page is computed from the old currentPage. If it arrives before the INIT_LIST_VIEW reply it is merged and then wiped when the handler rebuilds yhqTotalModel. If it arrives after, currentPage has been reset to 1 and the arg1 check rejects it. Either way the fetch is wasted.

My plan is to track in-flight list requests on the main thread and let the pull callbacks skip work whose result would be discarded. One boolean, firstPageLoading, says a first-page load is queued and unanswered. One int, pendingPage, holds the number of the next-page request in flight, with 0 meaning none. Both are read and written only on the main thread. The postDelayed runnables run there, loadYhqList is called from initData during creation and from the header runnable, and mHandler was built on the main looper. So they need no synchronisation, which matters because the rest of the file hands results between threads through Message, apart from the content field that loadZmfbData writes from a worker.

The flags have to be cleared for every outcome, not only for success. Otherwise one failed fetch would block paging for the rest of the screen's life. The handler already gets a message for every outcome. Workers post -1 or INIT_NODATA for empty results and -2 for an AppException. But -2 and -1 carry no sign of which request sent them, and loadZmfbData also posts -1 and -2. So each list worker will tag its message in msg.arg2 with one of two private constants, one for a first-page reply and one for a next-page reply. The text worker never sets arg2, so its messages keep the default 0 and touch neither flag. At the top of handleMessage, next to the processDialog.cancel() that already runs for every code, I clear the matching flag. I use arg2 rather than arg1 because arg1 already carries the page number on PAGE_LIST_VIEW, and the handler's page check relies on that. Adding a field to msg.obj would not work either, because obj holds an AppException on failures.

loadYhqList sets firstPageLoading = true before it queues work. That covers the initial load and every reload in one place. The header runnable calls loadYhqList(true) only when no first-page load is running. It still calls onHeaderRefreshComplete with the update time either way, so the header indicator behaves as before. The reload already in flight will refresh the list anyway.

The footer runnable keeps its isShutdown early return first, so a callback after onDestroy still queues nothing and does not touch the footer. Next comes a guard. If a first-page load is running, if yhqListViewAdapter is null, or if pendingPage is non-zero, it calls onFooterRefreshComplete and returns. Otherwise it computes the page as before, stores it in pendingPage and queues the worker, and the existing onFooterRefreshComplete call after queuing stays. I write it as an early return instead of wrapping the block in an if, so the nested worker code keeps its indentation and its exact lines. I keep pendingPage as the page number rather than a plain boolean because it documents which page is outstanding. The guard only tests it against 0.

I also considered keeping duplicate requests but sharing one reply among them, and moving the dedup into the worker. Both are worse. Sharing still needs bookkeeping and saves nothing, because the later pulls would still wait on a request that has already started. Deduplicating in the worker would mean shared state across pool threads. The arg1 check in the handler stays exactly as it is. It still guards against stale pages, such as a page request queued before a refresh whose reply arrives afterwards.

Edge cases. After a failed initial load the adapter stays null and firstPageLoading has been cleared. Pull up then does nothing except reset the footer, but pull down still retries, since the header guard tests only firstPageLoading. After INIT_NODATA, pendingPage is cleared and currentPage is unchanged, so the next pull up asks for the same page again, as the comment there already says. A next-page request queued just before a pull down stays marked until its own reply arrives, so pull up is blocked only for that short time. The handler still cancels the progress dialog for every message, and the text page is unaffected.

With the new lines the three-pull example plays out differently. The first pull sets pendingPage = 2 and queues one fetch. The second and third see pendingPage != 0 and only reset the footer. The single reply is merged with currentPage moving to 2 and clears pendingPage, so the next pull asks for page 3. For a pull down while the initial load is outstanding, today there are two fetches, a cache delete and two adapter rebuilds. Now the pull just completes the header and the original reply fills the list once.

A test should pin down the following. Repeated footer callbacks before a reply queue exactly one task for currentPage + 1, and the footer completes on every callback. Footer callbacks while the adapter is null or a first-page load is running queue nothing. A -2 or INIT_NODATA reply tagged as a next-page reply clears the block, so the next pull queues again. A header pull during an outstanding first-page load neither deletes the cache nor queues a task, but still completes the header. A text-page reply leaves both flags untouched.

Callers see the same messages, cache keys and page sequence as before, only fewer redundant ones. The constants INIT_LIST_VIEW, PAGE_LIST_VIEW, INIT_LIST_ZMFB and INIT_NODATA keep their values, and the new tag constants are private. I also have to rewrite the footer comment that says duplicates are discarded by the handler, since duplicates will no longer be requested at all.

@@ -88,6 +88,22 @@
      * this.
      */
     private int currentPage = 1;//当前页，默认第一页
+    /**
+     * Values carried in msg.arg2 so mHandler can tell which list request a reply answers, also for
+     * empty and failed replies. Replies from loadZmfbData leave arg2 at 0.
+     */
+    private static final int REPLY_FIRST_PAGE = 1;
+    private static final int REPLY_NEXT_PAGE = 2;
+    /**
+     * True from the moment a first-page load is queued until mHandler receives its reply. Read and
+     * written only on the main thread.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Page number of the next-page request in flight, or 0 when none is. Read and written only on
+     * the main thread.
+     */
+    private int pendingPage = 0;
     YhqListViewAdapter yhqListViewAdapter;
     //线程池
     private ExecutorService threadPool;
@@ -233,11 +249,15 @@
 
     //加载优惠券列表
     private void loadYhqList(Boolean isRefresh) {
+        // Called only on the main thread. mHandler clears the mark when the reply arrives.
+        firstPageLoading = true;
         threadPool.execute(new Runnable() {
 
             @Override
             public void run() {
                 Message msg = new Message();
+                // Tags every outcome, so the handler can clear the in-flight mark on -1 and -2 too.
+                msg.arg2 = REPLY_FIRST_PAGE;
                 try {
                     String urlKey = "yhqPagelist_page_1";
                     // A refresh deletes the cached first page under the same key that the lookup
@@ -315,6 +335,13 @@
             // Cancelled for every message code, including -1 and -2, so failures also dismiss the
             // dialog.
             processDialog.cancel();//关闭窗口
+            // Clear the in-flight mark of whichever list request this reply answers, for every
+            // outcome, so an empty or failed reply does not block later pulls.
+            if (msg.arg2 == REPLY_FIRST_PAGE) {
+                firstPageLoading = false;
+            } else if (msg.arg2 == REPLY_NEXT_PAGE) {
+                pendingPage = 0;
+            }
             if (msg.what == INIT_LIST_VIEW) {//初始化第一步加载数据
                 // A first-page load, fresh or from a refresh, restarts paging and rebuilds the
                 // accumulated list and the adapter.
@@ -368,14 +395,24 @@
             @Override
             public void run() {
                 if (threadPool.isShutdown()) return;
-                // The page is fixed when the task is queued, so repeated pulls before a reply can
-                // request the same page. The handler's page check discards the duplicates.
+                // Skip requests whose reply would be thrown away: a page while the list does not
+                // exist yet or is being reloaded (the reload resets currentPage), or a second
+                // request while one is still in flight. The footer is still reset.
+                if (firstPageLoading || yhqListViewAdapter == null || pendingPage != 0) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                // The page is fixed when the task is queued. Only one request is in flight at a
+                // time, and the handler's page check still discards stale pages.
                 final int page = currentPage+1;
+                pendingPage = page;
                 threadPool.execute(new Runnable() {
 
                     @Override
                     public void run() {
                         Message msg = new Message();
+                        // Tags every outcome, so the handler clears pendingPage on INIT_NODATA and -2 too.
+                        msg.arg2 = REPLY_NEXT_PAGE;
                         try {
                             // The next page number is fetched and kept only once that page arrives,
                             // and each page has its own cache key. For example, page 3 uses "yhqPagelist_page_3".
@@ -411,7 +448,11 @@
             public void run() {
                 //初始化加载第一页加载数据
                 if (threadPool.isShutdown()) return;
-                loadYhqList(true);
+                // A first-page load already in flight will refresh the list, so a second pull does
+                // not delete the cache and fetch page one again.
+                if (!firstPageLoading) {
+                    loadYhqList(true);
+                }
                 // As with the footer, the header is marked complete before the reload finishes.
                 mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
             }
